The download tests cover a fresh download and a valid package already on disk, but nothing checks what happens when a broken or truncated leftover sits where the package is saved. Nothing confirms that a fresh download fetches the package only once, either. Both should be pinned down, so that a regression that installs a corrupt leftover, or downloads twice, fails the suite.

The suite shows when Main reuses a saved package and when it downloads one, but only from one side. The fresh-download test waits for the install intent and compares the saved bytes with the 5000 served bytes. It never looks at `requests`. A Main that fetched the file twice, for example once to learn the size and again for the body, would still pass. The test for an already downloaded package copies a real package and expects `requests` to stay at 0. That test's own comment says Main is expected to accept the file as valid, so Main probably checks the saved file before it reuses it. No case shows what happens when that check should fail.

The missing case is a leftover file at the download path that is no package at all. I want a test that writes three bytes, 1, 2, 3, to `game.apk` under `downloads`, calls `startDownloadPackage`, and expects three things. The server is asked exactly once. The install intent still points at the same path. The file then holds the served bytes. If Main installed whatever file it found, `waitForInstall` would return at once, `requests` would read 0, and `assertEquals(1, requests.get())` would fail. If Main downloaded but kept the stale bytes, or appended to them, `assertArrayEquals` would catch it. The test also asks `getApkSize` for the size. It reads the value second from the end of the bridge log, on the same assumption the first test makes: each call logs one more bridge line after its value. So a replacing download must report 5000, just as a fresh one does.

I could have put the corrupt file into the existing valid-package test and checked two cases there. But those tests set up opposite expectations, 0 requests against 1, and one test for each keeps a failure message clear. I could also have used an empty file rather than three bytes. A zero-length file might be skipped by a plain existence-and-size check, though, and then the test would not exercise the validity path. Three non-package bytes are a more honest stand-in for an interrupted download.

The second place is the fresh-download test. After the install intent arrives and the bytes match, I assert that `requests` equals 1. The install only starts once the download has finished, so the count is settled by then, and the server runs on its own threads through the atomic counter. Today that test would accept any number of requests. With the new line, a second fetch fails it.

Neither existing check is loosened. The valid-package test still expects no request and an immediate install. The failing-server and unmounted-storage tests stay as they are. The new test uses only what the file already imports: `Files`, `assertArrayEquals`, `assertEquals` and the `MainTest.logs` helper. It uses bridge id 14, so it does not clash with the ids 11 to 13 used elsewhere.

@@ -108,6 +108,8 @@
         File apk = new File(downloads, "game.apk");
         assertInstalls(install, apk);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The package is fetched once: size and body come from the same request.
+        assertEquals(1, requests.get());
         Main.getApkSize(11);
         Main.getProgress(12);
         List<String> lua = MainTest.logs("Cocos2dxLuaJavaBridge");
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void invalidPackageAlreadyDownloadedIsReplacedByDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloads.mkdirs();
+        File apk = new File(downloads, "game.apk");
+        // A truncated leftover that is no valid package must not be installed as it is.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+
+        Main.startDownloadPackage(base + "game.apk");
+        Intent install = waitForInstall();
+
+        // Downloaded once over the leftover, then installed from the same path.
+        assertInstalls(install, apk);
+        assertEquals(1, requests.get());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        Main.getApkSize(14);
+        List<String> lua = MainTest.logs("Cocos2dxLuaJavaBridge");
+        assertEquals("function 14: 5000", lua.get(lua.size() - 2));
+    }
+
+    @Test
     public void storageNotMountedWritesAndInstallsNothing() throws Exception {
         // With storage removed, no request is made and no download folder is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
